The pagination tests only cover lists whose last page is short, and filters that always match something. Nothing checks a list that ends exactly on a page boundary, or a filter with no matches while a later page is open. These are the cases where off-by-one page counts or stale page numbers tend to show. The tests should pin both down.

The tests drive the paginated widget with 1, 20, 40 and 100 items. 100 and 40 leave a short last page, and 20 fits on two pages with five rows on the second. A list whose length is an exact multiple of fifteen is never built. That case is where a page count of n / 15 + 1 would wrongly add an empty trailing page, or where n / 15 would be right but the slice for the last page could be cut one short. The filter section types "p09", which always matches ten items, and then clears the filter. Nothing shows what happens when the filter matches nothing while page 3 is open. A widget that kept the page number would then try to slice an empty result from offset 30.

I want two sharper checks and no loosened ones. The first is a new test on 30 items, two full pages. Page 2 must show items 16 to 30, which page(16, 30) gives as fifteen names. Moving the last row of that page, row index 14, i.e. P030, must leave page 2 with page(16, 29), fourteen rows. The selected table must hold exactly P030 and 29 items must remain available. Removing P030 again must fill page 2 back to page(16, 30) and empty the selected table. This reuses the select, move and remove calls the other tests already make, so it pins down how page boundaries are computed rather than any new behaviour.

The second check goes in the existing filter test, right after the filter is cleared for the first time. I open page 3, type "zz", and expect an empty available table (item count 0). Clearing the filter must then bring back page(1, 15). This matches what the "p09" case already expects, that a filter result shows from its first page whatever page was open. I put it there rather than in a new test because the filter Text is already located in that test, and the following lines open page 3 again before the type filter, so nothing after it depends on the page left behind.

As an example, with 30 items, page 2 under a correct widget shows P016 to P030. A widget that computed one page too many would show a third page button and, more to the point here, would likely mishandle the slice after the move. The assertion for page(16, 29) then catches a page that still shows fifteen rows or one that jumps back to page 1. With the "zz" filter from page 3, a widget that kept its offset would probably throw on a sublist past the end or leave the old rows. The new assertion expects zero rows.

I avoid the case where the last page empties completely, for example 16 items with P016 moved, because the expected page after that is a design choice the other tests do not settle. Both checks rely only on the helpers and widget calls already in use.

@@ -86,6 +86,26 @@
         assertEquals(page(91, 100), Ui.rows(ui.avTable));
     }
 
+    @Test
+    public void listsThatEndOnAPageBoundaryKeepFullPages() {
+        ListPaginationOrientDB<Item> ui = build(30);
+        assertEquals(page(1, 15), Ui.rows(ui.avTable));
+        page(ui, "2");
+        // 30 = 2 * 15, so the last page is full rather than empty or short.
+        assertEquals(page(16, 30), Ui.rows(ui.avTable));
+        // Moving the last row of the last page, P030, leaves fourteen rows on page 2.
+        Ui.select(ui.avTable, 14);
+        Ui.click(move(ui, 0));
+        assertEquals(page(16, 29), Ui.rows(ui.avTable));
+        assertEquals(List.of("P030"), Ui.rows(selected(ui)));
+        assertEquals(29, ui.getAvObjectList().size());
+        // Removing it again fills page 2 back up.
+        Ui.select(selected(ui), 0);
+        Ui.click(move(ui, 2));
+        assertEquals(page(16, 30), Ui.rows(ui.avTable));
+        assertEquals(0, selected(ui).getItemCount());
+    }
+
     private static String firstPageButton(ListPaginationOrientDB<Item> ui) {
         // Takes the first button whose text is all digits as the leftmost page button, relying on
         // the order of the search.
@@ -128,6 +148,13 @@
         // Lower-case p09 matches P090 to P099, and the result shows from its first page even
         // though page 3 was open.
         assertEquals(page(90, 99), Ui.rows(ui.avTable));
+        Ui.type(filter, "");
+        assertEquals(page(1, 15), Ui.rows(ui.avTable));
+        // A filter that matches nothing empties the table even from page 3, and clearing it brings
+        // back the first page of the whole list.
+        page(ui, "3");
+        Ui.type(filter, "zz");
+        assertEquals(0, ui.avTable.getItemCount());
         Ui.type(filter, "");
         assertEquals(page(1, 15), Ui.rows(ui.avTable));
 
